The per-class expansion that build() runs repeats the same block four times: once for sub-classes, super-classes, left part-of and right part-of classes. The copies differ only in the edge label and in which way the edge points. Any correction to how a class is created, registered and linked has to be made four times and kept in step by hand. I want that expansion to state the linking rule once and say per relation only what differs. The resulting nodes, edges, collected lists and expansion order must stay exactly as they are today.

The private build(int depth, OWLClass concept, JungNode node) expands one class. It walks four iterators in turn, from getSubClasses, getSuperClasses, getLeftPartOfClasses and getRightPartOfClasses. Each walk uses the same sixteen-line loop. It looks the related class up in m_NodeMap. If the class is missing, it creates a node, registers it, adds an edge and appends the class to list. Then, whatever happened, it adds the edge again if isAdjencency(node, tNode) reports no adjacency. After the four walks, list is stored in m_DistanceMap for tDepth and the method recurses while tDepth is below m_Depth.

The four copies differ in two things only. The label is AchillesHandler.SUBCLASS_OF_STR for the two class relations and AchillesHandler.PART_OF_STR for the two part-of relations. The direction is the other difference: sub-class and left part-of edges run from the related node to node, while super-class and right part-of edges run from node to the related node. The javadoc above the method already describes the expansion in exactly those terms. The code should read the same way, as one rule plus four lines that say label and direction.

I plan to pull the loop into one private method, addRelated. It takes the iterator, the node being expanded, the label, a flag for whether the edge points into that node, and the list that collects new classes. Its body is the existing loop, and the direction becomes a choice between tNode and node for the two endpoints of addEdge. The expansion then makes four calls in the original order: sub-classes incoming, super-classes outgoing, left part-of incoming, right part-of outgoing.

I pass the iterator rather than the collection on purpose. The file only ever calls these handler methods as getX(false, concept).iterator() and assigns the result to Iterator<OWLClass>. So an Iterator<OWLClass> parameter is certain to fit. A parameter typed as some collection would rest on a guess about what the handler returns.

I keep the body faithful rather than tidying it. The null branch still calls addEdge itself, and the isAdjencency check still follows it. I do not fold these into a single adjacency test, because I do not know whether isAdjencency looks at direction. For a freshly created node the original always adds the edge in the null branch, so the helper must too. The adjacency test also keeps its argument order of node first, then tNode, for both directions, as all four loops have it now. Swapping it for the incoming case would look more symmetric, but it could change the answer if the check is directional.

The order of the four calls matters beyond style. list is filled in call order, and build(tDepth) expands that list depth-first. That means order decides which class is expanded first and which classes are still new when deeper levels run. It also decides which relation creates the node for a class reachable by two relations, and so which edge that class gets first. So the calls keep the sequence sub, super, left part-of, right part-of. I note that order in the method's javadoc so nobody reorders the calls thinking they are independent.

I considered a smaller extraction: a helper for just the per-class step, with the four while loops left in place. That keeps four loops whose only job is to feed that one call, so half the repetition stays. I also considered building the expansion out of the upward and downward halves that buildL and buildR follow. That would reorder the relations to sub, left, super, right, which changes the collected list and the order of node creation. That is exactly the kind of silent difference this change must avoid. The recursive public build(OWLClass, JungNode, JungNode, int) is a different algorithm: it finds nodes by URI through getNode, skips the ancestor and recurses per class. It does not fit this rule. I keep this step to the expansion that build() actually drives and leave the walk variants as they are.

Take the root Heart with m_Depth 1. Suppose its sub-classes are {A}, its super-classes {B}, its left part-of classes empty and its right part-of classes {C}. Today the expansion creates nodes A, B and C. It adds edges A to Heart with the subclass label, Heart to B with the subclass label and Heart to C with the part-of label. It stores [A, B, C] at level 1 and does not recurse, since 1 is not below 1. With the helper, the first call handles A as incoming, the second B as outgoing, the third sees an empty iterator and does nothing, and the fourth handles C as outgoing. That gives the same three nodes, the same three edges and the same list [A, B, C].

Now take a class D that is already in m_NodeMap and shows up among the super-classes of the class being expanded. Today D gets no new node and is not added to list. It gets an edge from node to D only when isAdjencency(node, D) is false. Inside addRelated, tNode is found, the null branch is skipped, D is not queued, and the same adjacency check decides the same outgoing edge. So the rule that a known class only gets its missing edge comes through unchanged.

The edge cases all map onto the same code paths. An empty iterator leaves list untouched, so an empty list is still stored for the next level, as the existing comment about storing even when empty relies on. The root is already in m_NodeMap before the first expansion, so it is never created a second time. A class that appears in two relations of the same expansion is created by the first call that meets it and treated as known by the later one, just as between the old loops. Nothing about m_Depth, tDepth, m_DistanceMap or the recursion moves; those lines sit outside the replaced block and stay as they are.

Callers construct a JungSubGraph, call build() and then ask getShortestPath for edges between nodes from getNode, so they depend only on the resulting graph. A test should build the same concept at a fixed depth and pin the exact node set, edge set with labels and directions, and the level-one list order. It should also cover a class reachable through two relations, to show it gets one node and that the first relation in the fixed order creates it.

@@ -253,7 +253,9 @@
   /**
    * Expands one class in all four relations. Sub-class and left part-of edges point into this
    * class, while super-class and right part-of edges point out of it. Every class not yet in
-   * m_NodeMap gets a node and is collected for the next level.
+   * m_NodeMap gets a node and is collected for the next level. The relations are taken in the
+   * order sub-class, super-class, left part-of, right part-of, which also fixes the order of the
+   * collected list and so the order of the depth-first expansion.
    */
   private final void build(int depth, OWLClass concept, JungNode node)
   {
@@ -261,77 +263,15 @@
     // with m_Depth 1 they are not expanded.
     int tDepth = depth + 1;
     ArrayList<OWLClass> list = new ArrayList<OWLClass>();
-    Iterator<OWLClass> it = m_Handler.getSubClasses(false, concept).iterator();
-    while (it.hasNext())
-    {
-      OWLClass tConcept = it.next();
-      JungNode tNode = m_NodeMap.get(tConcept);
-      if (tNode == null)
-      {
-        tNode = addNode(tConcept);
-        m_NodeMap.put(tConcept, tNode);
-        addEdge(tNode, node, AchillesHandler.SUBCLASS_OF_STR);
-        list.add(tConcept);
-      }
-      if (!isAdjencency(node, tNode))
-      {
-        addEdge(tNode, node, AchillesHandler.SUBCLASS_OF_STR);
-      }
-    }
-    
-    it = m_Handler.getSuperClasses(false, concept).iterator();
-    while (it.hasNext())
-    {
-      OWLClass tConcept = it.next();
-      JungNode tNode = m_NodeMap.get(tConcept);
-      if (tNode == null)
-      {
-        tNode = addNode(tConcept);
-        m_NodeMap.put(tConcept, tNode);
-        addEdge(node, tNode, AchillesHandler.SUBCLASS_OF_STR);
-        list.add(tConcept);
-      }
-      if (!isAdjencency(node, tNode))
-      {
-        addEdge(node, tNode, AchillesHandler.SUBCLASS_OF_STR);
-      }
-    }
-    
-    it = m_Handler.getLeftPartOfClasses(false, concept).iterator();
-    while (it.hasNext())
-    {
-      OWLClass tConcept = it.next();
-      JungNode tNode = m_NodeMap.get(tConcept);
-      if (tNode == null)
-      {
-        tNode = addNode(tConcept);
-        m_NodeMap.put(tConcept, tNode);
-        addEdge(tNode, node, AchillesHandler.PART_OF_STR);
-        list.add(tConcept);
-      }
-      if (!isAdjencency(node, tNode))
-      {
-        addEdge(tNode, node, AchillesHandler.PART_OF_STR);
-      }
-    }
-    
-     it = m_Handler.getRightPartOfClasses(false, concept).iterator();
-    while (it.hasNext())
-    {
-      OWLClass tConcept = it.next();
-      JungNode tNode = m_NodeMap.get(tConcept);
-      if (tNode == null)
-      {
-        tNode = addNode(tConcept);
-        m_NodeMap.put(tConcept, tNode);
-        addEdge(node, tNode, AchillesHandler.PART_OF_STR);
-        list.add(tConcept);
-      }
-      if (!isAdjencency(node, tNode))
-      {
-        addEdge(node, tNode, AchillesHandler.PART_OF_STR);
-      }
-    }
+    // The order of these calls decides the order of list and of node creation; keep it.
+    addRelated(m_Handler.getSubClasses(false, concept).iterator(), node,
+        AchillesHandler.SUBCLASS_OF_STR, true, list);
+    addRelated(m_Handler.getSuperClasses(false, concept).iterator(), node,
+        AchillesHandler.SUBCLASS_OF_STR, false, list);
+    addRelated(m_Handler.getLeftPartOfClasses(false, concept).iterator(), node,
+        AchillesHandler.PART_OF_STR, true, list);
+    addRelated(m_Handler.getRightPartOfClasses(false, concept).iterator(), node,
+        AchillesHandler.PART_OF_STR, false, list);
     // Stored even when empty, so build(tDepth) below always finds a list, possibly with nothing to
     // expand.
     m_DistanceMap.put(new Integer(tDepth), list);
@@ -351,6 +291,34 @@
 
 
 
+
+  /**
+   * Links node to every class the iterator yields, with edges of the given label. With incoming
+   * set the edge points from the related class to node, otherwise from node to the related class.
+   * A class not yet in m_NodeMap gets a node, is registered there and is appended to list; a class
+   * already in the graph is not queued again, but the edge is added when isAdjencency does not
+   * report one.
+   */
+  private final void addRelated(Iterator<OWLClass> it, JungNode node, String label,
+      boolean incoming, ArrayList<OWLClass> list)
+  {
+    while (it.hasNext())
+    {
+      OWLClass tConcept = it.next();
+      JungNode tNode = m_NodeMap.get(tConcept);
+      if (tNode == null)
+      {
+        tNode = addNode(tConcept);
+        m_NodeMap.put(tConcept, tNode);
+        addEdge(incoming ? tNode : node, incoming ? node : tNode, label);
+        list.add(tConcept);
+      }
+      if (!isAdjencency(node, tNode))
+      {
+        addEdge(incoming ? tNode : node, incoming ? node : tNode, label);
+      }
+    }
+  }
 
   /**
    * Recursive depth-first variant that finds existing nodes by the class URI string instead of
